This helper can only go one way. It turns the encrypted payloads the server sends into plain text, but nothing in the app can produce such a payload. To check any decrypting code path today, a test has to pull real data from the live server, so fixtures cannot be built locally and the round trip is never checked.

I would like an encrypting counterpart that uses exactly the same cipher settings, key and IV. It should accept either a plain string or an object serialized to JSON, so that decrypting its output returns the original text.

Right now the class offers getJsonData and decryptData. getJsonData reads an HTTP body, binds it to a ResponseBean of String and hands the data field to decryptData. decryptData Base64-decodes and AES-decrypts that text with TRANSFORMATION, which is AES/CBC/PKCS5Padding. The same key bytes serve as both the key and the IV, and the result is turned back into a string. Every caller consumes server responses this way, and the detail test reads a live connection and feeds the "data" field to decryptData. Nothing can create an encrypted string, so every check of this path depends on the network.

The missing piece is the inverse operation. I want an encryptData(String) that runs the same transformation with the same key and IV and returns Base64 text. EncryptUtils already provides the decryptBase64AES call this class uses, and the same utility has encryptAES2Base64 with the same argument order (data, key, transformation, iv), so the two methods can mirror each other. Callers usually hold beans rather than JSON strings, since the fragments and activities bind results with JsonKit. So I also want an encryptBean(Object) that serializes through JsonKit.toJson and then calls encryptData. Its output is then what getJsonData callers expect to find in a response's data field.

The risky part is the key. At the moment the literal appears twice inline in decryptData's return statement. If I copied it into the new method, the two could drift apart, and then encryption and decryption would quietly stop matching. I will move the literal, character for character, into one private constant next to TRANSFORMATION, plus a private aesKey() that converts it to bytes. Both directions will go through that method. It returns a new array on every call, so the crypto code never shares a mutable array between calls. The bytes decryptData passes stay exactly the same, because string2Bytes still runs on the same text. Protocol and server behaviour do not change.

I considered putting the new methods into the same hashCode-driven state loop that decryptData uses. A loop like that only works when each state string hashes to a known case label, and I am not going to invent new state strings whose hashes I would have to work out. The existing loops stay as they are. In decryptData I change only the expression inside the case that already returns, so the path through its states is the same as before. The new methods are plain straight-line code, which also makes them easier to check.

The name getJsonData, decryptData and TRANSFORMATION stay public and unchanged. Every existing call, whether it passes response.getData() or an HttpResult, compiles and returns what it does now. The new constant and helper are private, so nobody else can start depending on them.

For edge cases, string2Bytes and bytes2String in ConvertUtils use the same charset in both directions, so non-ASCII text such as comment bodies in another script should survive the round trip. The IV still has to be 16 bytes. Both methods derive it from the same text, so if the key text ever changes length, both fail together rather than just one. A null input to encryptData goes through the library's own null handling exactly as decryptData's does. I am not adding a separate guard for it.

As an example, take the plain JSON text {"code":1}. Today nothing can turn it into ciphertext, so a test has to fetch a real response. With the new methods, encryptData returns a Base64 string, and decryptData on that string returns {"code":1} again. Likewise encryptBean on a bean holding a single field gives text that decrypts to that bean's JSON form, which JsonKit.toBean can bind back into an equal object.

A test should check exactly that: decryptData(encryptData(s)) equals s for ASCII and multi-byte strings. It should also check that encryptBean followed by decryptData and JsonKit.toBean rebuilds the bean's fields. Running encryptData twice on the same input should give the same output, because the IV is fixed. That tells a fixture writer that the ciphertexts are stable and can be stored.

The header comment describes the class as one-directional, so I am extending it to mention the encrypting side. I am also adjusting the comment on decryptData's return line, since it will no longer convert the key text there itself.

@@ -4,6 +4,9 @@
  * decryptData, which Base64-decodes and AES-decrypts it. Both methods run their steps inside a
  * loop that switches on a value computed from a state string's hashCode. A step runs only when the
  * current state maps to its case label, and that step then sets the next state or returns.
+ * The class also works the other way: encryptData and encryptBean produce the Base64 AES text that
+ * decryptData reads back, with the same transformation, key and IV, so payloads can be built
+ * locally instead of only being received from the server.
  */
 package com.ralsara.macmovie.utils;
 
@@ -21,6 +24,17 @@
      * in CBC mode with PKCS5 padding, and CBC needs a 16-byte IV.
      */
     public static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Key text shared by both directions. Its byte form is used as the AES key and as the IV, so
+     * it must encode to 16 bytes.
+     */
+    private static final String AES_KEY = "YOUR_AES_KEY_HEX";
+
+    // A fresh array on every call, so no cipher call can alter the bytes another one uses
+    private static byte[] aesKey() {
+        return ConvertUtils.string2Bytes(AES_KEY);
+    }
 
     public static String getJsonData(HttpResult httpResult) {
         String body = null;
@@ -48,7 +62,7 @@
         }
     }
 
-    // Decrypts a Base64 AES payload; the key also serves as the IV
+    // Decrypts a Base64 AES payload; the key also serves as the IV. encryptData is its inverse.
     public static String decryptData(String encrypted) {
         String state = "\u06dc\u06d6\u06d7\u06d8\u06d8\u06db\u06e0\u06e5\u06d9\u06da\u06d8\u06e5\u06d8\u06e5\u06ec\u06e5\u06e4\u06df\u06d8\u06d8\u06d7\u06e6\u06eb\u06d6\u06e8\u06db\u06e1\u06e5\u06dc\u06e0\u06e0\u06e1";
         while (true) {
@@ -58,12 +72,24 @@
                 default:
                     break;
                 case -2767751:
-                    // string2Bytes turns the Base64 text and the key text into bytes. The same
-                    // byte array is the AES key and the IV, so its byte form must be 16 bytes
+                    // string2Bytes turns the Base64 text into bytes and aesKey gives the key
+                    // bytes, which are the AES key and the IV at once, so they must be 16 bytes
                     // long, because CBC takes a 16-byte IV. bytes2String turns the decrypted bytes
                     // back into the returned text.
-                    return ConvertUtils.bytes2String(EncryptUtils.decryptBase64AES(ConvertUtils.string2Bytes(encrypted), ConvertUtils.string2Bytes("YOUR_AES_KEY_HEX"), TRANSFORMATION, ConvertUtils.string2Bytes("YOUR_AES_KEY_HEX")));
+                    return ConvertUtils.bytes2String(EncryptUtils.decryptBase64AES(ConvertUtils.string2Bytes(encrypted), aesKey(), TRANSFORMATION, aesKey()));
             }
         }
     }
+
+    // Encrypts text into the Base64 AES form that decryptData reads; the key also serves as the IV
+    public static String encryptData(String plain) {
+        // Same transformation, key and IV as decryptData, so decryptData(encryptData(s)) gives s
+        // back. The IV is fixed, so the same input always yields the same Base64 text.
+        return ConvertUtils.bytes2String(EncryptUtils.encryptAES2Base64(ConvertUtils.string2Bytes(plain), aesKey(), TRANSFORMATION, aesKey()));
+    }
+
+    // Serializes a bean to JSON and encrypts it, giving the form getJsonData expects in data
+    public static String encryptBean(Object bean) {
+        return encryptData(JsonKit.toJson(bean));
+    }
 }
